ApiRoomType offers eight prices for the base rate, but only four for the breakfast rate. With breakfast there is no average price in all currencies, no average net price in either form, and no total net price in all currencies. Callers who need one must follow the nested fields of rateWithBreakfast themselves.

Offer the full set for breakfast too, as averagePriceCurrenciesWithBreakfast, averageNetPriceWithBreakfast, averageNetPriceCurrenciesWithBreakfast and totalNetPriceCurrenciesWithBreakfast. They should be cached and null-tolerant like the others, and read the same rate fields as their base counterparts. All existing price properties must keep their names and values.

The price properties of ApiRoomType fall into two families. For the base rate there are eight: average and total, gross and net, each once as an ApiPriceCurrencies and once as the single ApiPriceWithCurrency called original. For the breakfast rate there are only four: averagePriceWithBreakfast, totalPriceWithBreakfast, totalNetPriceWithBreakfast and totalPriceCurrenciesWithBreakfast. Nothing in the data explains the difference, because rateWithBreakfast is an ApiRate just like baseRate and carries the same fields.

The cause is the way the values are computed. Each property has its own function in the companion object, and each of those functions takes the whole room type and spells out a complete path from a named rate to the final value. A path that exists for baseRate therefore has to be written again for rateWithBreakfast, and four of the eight were never written. The twelve functions that do exist contain only four distinct lookups, repeated with a different rate or with original at the end.

The gap matters most for net prices, because the two net paths are easy to confuse. The average goes through averagePriceNet, while the total goes through netPrice, and both end in netPriceCurrencies. A caller who wants the average net price with breakfast has to know this and write rateWithBreakfast?.averagePriceNet?.netPriceCurrencies?.original by hand. Picking netPrice by mistake still compiles and silently gives a total in place of an average.

The smallest answer would be four more functions in the existing pattern. I decide against that, because it would bring the count to sixteen functions for four lookups and leave the same trap for the next price. Instead I let the functions take an ApiRate? rather than the room type. Then there are four of them, computeAveragePriceCurrencies, computeAverageNetPriceCurrencies, computeTotalPriceCurrencies and computeTotalNetPriceCurrencies, and each property only says which rate it passes in. The two families can no longer read different fields by accident.

The other half of the repetition is the step from a currency set to its original price. Every single-price function today repeats the whole path of its currencies counterpart and appends original. I make the single price read the matching currencies property, so averageBasePrice becomes averageBasePriceCurrencies?.original. The result is the same value, since the path in front of original is the same as before, and the lookup itself then runs at most once per instance for both forms.

I also consider a small holder class with the eight prices, created once per rate, so that a caller would go through the holder to a price. It would be tidy for new code, but the existing flat properties would have to stay as forwarding members anyway. It would also add a type to a class that is processed by the Moshi adapter generator, which is probably harmless but brings no benefit here. Plain functions with a rate parameter give the same sharing with less machinery.

A concrete case shows the gap. Suppose the breakfast rate has an averagePriceNet whose netPriceCurrencies has an original of 90 EUR, and a netPrice whose netPriceCurrencies has an original of 180 EUR, while the base rate's average net price is 80 EUR. Today totalNetPriceWithBreakfast gives 180 EUR and averageNetPrice gives 80 EUR, but no property gives the 90 EUR. Afterwards averageNetPriceWithBreakfast gives 90 EUR, averageNetPriceCurrenciesWithBreakfast gives the whole set behind it, and the two existing values are still 180 EUR and 80 EUR.

A second case covers partial data. Suppose the breakfast rate has a netPrice but a null averagePriceNet. The total net price with breakfast is found through netPrice, exactly as it is now, and totalNetPriceCurrenciesWithBreakfast returns the set that contains it. Both average net properties are null, because the safe call stops at averagePriceNet. I do not fall back from one to the other, since a total shown as an average would be wrong, and the base family has no such fallback either.

When no rate is flagged as breakfast, rateWithBreakfast is null. The lookup functions accept a nullable rate and return null for it, so all eight breakfast prices are null, including the four that are new. This matches how the four existing ones behave today, and I state it at the function that picks the breakfast rate, because a reader asking why a breakfast price is missing ends up there. How the base rate and the breakfast rate are chosen is a separate question, and I leave it alone.

Declaration order deserves some care. A single price now refers directly to its currencies property inside the lazy block, instead of passing this to a companion function. I therefore declare the four currencies properties of each family before the four single prices, so that no initializer refers to a property that is declared further down. Both rates are already declared above the prices. The order of declaration has no effect on values, because nothing is computed until the first read.

Nesting one lazy value inside another does not create a locking problem either. A single price reads its currencies property, which reads its rate, and nothing in that chain leads back to a price. Each lazy value has its own lock and the locks are always taken in the same direction, so two threads that read different prices at the same moment cannot block each other for good.

Compatibility for callers is simple, because every existing property keeps its name, its declared type and its value. Java code receives an ApiRoomType from RoomType.getAdditionalInfo(), so the getter names matter as well, and they follow from the unchanged property names. The functions that I replace are private to the companion object, so nothing outside the class can depend on them. The new properties sit in the class body and not in the constructor, so equals, hashCode, copy and the JSON adapter are unaffected, and the constructor call in the adapter keeps its arguments.

The comments need to follow the code. The file header describes the price properties in general, and it should now say that each of the two rates has the same eight prices and how the two forms relate. The class documentation should tell a caller about the WithBreakfast suffix, since that is how the second family is found. The remark that totals read netPrice while averages read averagePriceNet stays, because it is still true and still the least obvious fact about these lookups.

A test should build one room type with a plain rate and a breakfast rate whose average, average net, total and total net prices are all different, and then check all sixteen properties. With distinct amounts, any lookup that reads the wrong rate or the wrong field fails visibly. Two further cases are worth pinning down: a room type without a breakfast rate gives null for all eight breakfast prices, and a breakfast rate with a null averagePriceNet still gives its total net price in both forms. For each pair, the single price should also equal the original of its currencies property.

@@ -2,7 +2,9 @@
  * Holds one room type as read from JSON and derives its prices from its list of rates, caching
  * each derived value after its first read. The raw state string is matched to an
  * AvailabilityState, and a failed match is logged. Rates are split into a base rate and a
- * breakfast rate. Every price property reads a field path off one of those two rates, so a null
+ * breakfast rate. The same eight price properties exist for each of the two: four give a price in
+ * all its currencies, and four give the original price out of those currencies.
+ * Every price property reads a field path off one of those two rates, so a null
  * anywhere along the path yields null. The derived properties sit outside the constructor, so they
  * take no part in equals, hashCode, copy or the JSON adapter.
  */
@@ -18,6 +20,10 @@
 
 /**
  * A roomType with a price
+ *
+ * Average and total prices, gross and net, are offered for the base rate and, under names ending in
+ * WithBreakfast, for the breakfast rate. A name containing Currencies stands for the price in all
+ * currencies; the matching name without it stands for the original price only.
  *
  * @param code code of the room type
  * @param name name of the room type
@@ -49,19 +55,26 @@
     val baseRate: ApiRate? by lazy { computeBaseRate(this) }
     val rateWithBreakfast: ApiRate? by lazy { computeRateWithBreakfast(this) }
 
-    val averageBasePrice: ApiPriceWithCurrency? by lazy { computeAverageBasePrice(this) }
-    val averageNetPrice: ApiPriceWithCurrency? by lazy { computeAverageNetPrice(this) }
-    val averageNetPriceCurrencies: ApiPriceCurrencies? by lazy { computeAverageNetPriceCurrencies(this) }
-    val averageBasePriceCurrencies: ApiPriceCurrencies? by lazy { computeAverageBasePriceCurrencies(this) }
-    val totalBasePrice: ApiPriceWithCurrency? by lazy { computeTotalBasePrice(this) }
-    val totalNetPrice: ApiPriceWithCurrency? by lazy { computeTotalNetPrice(this) }
-    val totalNetPriceCurrencies: ApiPriceCurrencies? by lazy { computeTotalNetPriceCurrencies(this) }
-    val totalBasePriceCurrencies: ApiPriceCurrencies? by lazy { computeTotalBasePriceCurrencies(this) }
-    val averagePriceWithBreakfast: ApiPriceWithCurrency? by lazy { computeAveragePriceWithBreakfast(this) }
+    // Prices of the base rate. The currencies come first, because each single price is the original
+    // price of the currencies property it reads.
+    val averageBasePriceCurrencies: ApiPriceCurrencies? by lazy { computeAveragePriceCurrencies(baseRate) }
+    val averageNetPriceCurrencies: ApiPriceCurrencies? by lazy { computeAverageNetPriceCurrencies(baseRate) }
+    val totalBasePriceCurrencies: ApiPriceCurrencies? by lazy { computeTotalPriceCurrencies(baseRate) }
+    val totalNetPriceCurrencies: ApiPriceCurrencies? by lazy { computeTotalNetPriceCurrencies(baseRate) }
+    val averageBasePrice: ApiPriceWithCurrency? by lazy { averageBasePriceCurrencies?.original }
+    val averageNetPrice: ApiPriceWithCurrency? by lazy { averageNetPriceCurrencies?.original }
+    val totalBasePrice: ApiPriceWithCurrency? by lazy { totalBasePriceCurrencies?.original }
+    val totalNetPrice: ApiPriceWithCurrency? by lazy { totalNetPriceCurrencies?.original }
 
-    val totalPriceWithBreakfast: ApiPriceWithCurrency? by lazy { computeTotalPriceWithBreakfast(this) }
-    val totalNetPriceWithBreakfast: ApiPriceWithCurrency? by lazy { computeTotalNetPriceWithBreakfast(this) }
-    val totalPriceCurrenciesWithBreakfast: ApiPriceCurrencies? by lazy { computeTotalPriceCurrenciesWithBreakfast(this) }
+    // The same eight prices for the breakfast rate; all of them are null without such a rate.
+    val averagePriceCurrenciesWithBreakfast: ApiPriceCurrencies? by lazy { computeAveragePriceCurrencies(rateWithBreakfast) }
+    val averageNetPriceCurrenciesWithBreakfast: ApiPriceCurrencies? by lazy { computeAverageNetPriceCurrencies(rateWithBreakfast) }
+    val totalPriceCurrenciesWithBreakfast: ApiPriceCurrencies? by lazy { computeTotalPriceCurrencies(rateWithBreakfast) }
+    val totalNetPriceCurrenciesWithBreakfast: ApiPriceCurrencies? by lazy { computeTotalNetPriceCurrencies(rateWithBreakfast) }
+    val averagePriceWithBreakfast: ApiPriceWithCurrency? by lazy { averagePriceCurrenciesWithBreakfast?.original }
+    val averageNetPriceWithBreakfast: ApiPriceWithCurrency? by lazy { averageNetPriceCurrenciesWithBreakfast?.original }
+    val totalPriceWithBreakfast: ApiPriceWithCurrency? by lazy { totalPriceCurrenciesWithBreakfast?.original }
+    val totalNetPriceWithBreakfast: ApiPriceWithCurrency? by lazy { totalNetPriceCurrenciesWithBreakfast?.original }
 
     val bookingConditions: ApiBookingConditions? by lazy { computeBookingConditions(this) }
 
@@ -94,45 +107,27 @@
     }
 
     private companion object {
-        private fun computeAverageBasePriceCurrencies(type: ApiRoomType) = type.baseRate?.averagePriceCurrencies
-        private fun computeAverageBasePrice(type: ApiRoomType) =
-            type.baseRate?.averagePriceCurrencies?.original
+        /**
+         * The price functions take the rate to read, so the base rate and the breakfast rate share
+         * one field path per kind of price. A null rate gives a null price.
+         */
+        private fun computeAveragePriceCurrencies(rate: ApiRate?): ApiPriceCurrencies? =
+            rate?.averagePriceCurrencies
 
-        private fun computeAverageNetPriceCurrencies(type: ApiRoomType) =
-            type.baseRate?.averagePriceNet?.netPriceCurrencies
-
-        private fun computeAverageNetPrice(type: ApiRoomType) =
-            type.baseRate?.averagePriceNet?.netPriceCurrencies?.original
-
-        private fun computeAveragePriceWithBreakfast(type: ApiRoomType) =
-            type.rateWithBreakfast?.averagePriceCurrencies?.original
+        private fun computeAverageNetPriceCurrencies(rate: ApiRate?): ApiPriceCurrencies? =
+            rate?.averagePriceNet?.netPriceCurrencies
 
         // /// TotalPrices
 
-        private fun computeTotalBasePrice(type: ApiRoomType) =
-            type.baseRate?.totalPriceCurrencies?.original
+        private fun computeTotalPriceCurrencies(rate: ApiRate?): ApiPriceCurrencies? =
+            rate?.totalPriceCurrencies
 
         /**
          * Totals read netPrice while averages read averagePriceNet; both paths end in
          * netPriceCurrencies.
          */
-        private fun computeTotalNetPrice(type: ApiRoomType) =
-            type.baseRate?.netPrice?.netPriceCurrencies?.original
-
-        private fun computeTotalNetPriceCurrencies(type: ApiRoomType) =
-            type.baseRate?.netPrice?.netPriceCurrencies
-
-        private fun computeTotalBasePriceCurrencies(type: ApiRoomType) =
-            type.baseRate?.totalPriceCurrencies
-
-        private fun computeTotalPriceCurrenciesWithBreakfast(type: ApiRoomType) =
-            type.rateWithBreakfast?.totalPriceCurrencies
-
-        private fun computeTotalPriceWithBreakfast(type: ApiRoomType) =
-            type.rateWithBreakfast?.totalPriceCurrencies?.original
-
-        private fun computeTotalNetPriceWithBreakfast(type: ApiRoomType) =
-            type.rateWithBreakfast?.netPrice?.netPriceCurrencies?.original
+        private fun computeTotalNetPriceCurrencies(rate: ApiRate?): ApiPriceCurrencies? =
+            rate?.netPrice?.netPriceCurrencies
 
         /**
          * Taken from the first rate in the list, not from baseRate, so it may belong to a
@@ -154,6 +149,7 @@
 
         /**
          * First rate flagged breakfastRate true; null when rates is null or no rate is flagged.
+         * Every price property ending in WithBreakfast is null in that case.
          */
         private fun computeRateWithBreakfast(type: ApiRoomType) =
             type.rates?.find { it.breakfastRate == true }
